Switching a RenderSurface between an on-screen Surface and offscreen rendering is unreliable.

- Handing in a new Surface builds a fresh window EGL surface and leaks the old one.
- Handing in the same Surface again asks EGL for a second window surface on a window that already has one.
- Calling resetSurface before setRenderer has run crashes.
- After releaseGLSurface, the context has no usable surface, yet the swap variants still try to swap.

Target changes should work in any order, release what they replace, and keep offscreen FBO rendering alive. Callers should also be able to ask, through isOffscreenMode(), which mode is active.

Today the EGL surface is chosen once in init. A non-null mSurface gives a window surface and sets mIsOffscreenMode to false. A null one gives a 1x1 offscreen surface and sets it to true. The surface is then made current and an FboTarget of mWidth x mHeight is built. After that, two posted actions can change the surface. resetSurface stores the new Surface, creates a window EGL surface for it if it is non-null, and makes mEglSurface current. releaseGLSurface destroys mEglSurface and sets it to EGL_NO_SURFACE. The flag mIsOffscreenMode is written in both places but never read.

resetSurface has several gaps. With a non-null Surface it overwrites mEglSurface without destroying the previous EGL surface. Switching from window A to window B therefore leaves A's EGL surface alive forever, because releaseSurface at teardown destroys only whatever mEglSurface holds then. If the caller passes the Surface that is already being drawn into, the code calls createWindowSurface on a window that already has an EGL surface attached. EGL refuses that, and EglCore probably turns the failure into an exception on the GL thread. If resetSurface is posted before setRenderer, mEglCore is still null and the runnable throws a NullPointerException.

releaseGLSurface destroys the surface while it is still current. EGL defers that destruction until the surface is no longer bound, so the native window stays attached. The context is also left without a live drawable, even though offscreen work through the FboTarget is supposed to continue. renderAndSwapBuffers and renderAndSwapBuffersAndWaitEnd guard the swap with mEglSurface != null. EGL_NO_SURFACE is an object, not null, so after releaseGLSurface they call swapBuffers on EGL_NO_SURFACE. In plain offscreen mode they swap a 1x1 pbuffer, which shows nothing.

Here is a concrete sequence under the present lines. Construct with surface A, setRenderer, then resetSurface(B). The result is two window EGL surfaces, one for A and one for B, with only B's tracked. Then resetSurface(B) again asks EGL for another surface on B and fails. Under the new lines, the first call makes B's surface current, destroys A's, and releases A. The second call sees that B is already the target of a live window surface and only makes it current again.

A second example starts with null (offscreen) and calls releaseGLSurface, then renderAndSwapBuffers. Today the pbuffer is destroyed and mEglSurface becomes EGL_NO_SURFACE. The render then runs against a context with no surface, and swapBuffers is called with EGL_NO_SURFACE. Under the new lines, releaseGLSurface does nothing in offscreen mode, because there is no window to let go of. The render goes to the FBO as usual, and no swap is attempted because the mode is offscreen.

The fix centres on one rule: a new EGL surface is created and made current before the old one is destroyed. I am adding a createEglSurface helper that holds the window-or-offscreen choice and the mode flag now duplicated between init and resetSurface. A replaceEglSurface helper creates the new surface, makes it current and then destroys the old one. Destroying a surface that is no longer current frees it immediately, so the native window is really detached. That matters when the same window is handed back later. If creation throws, mEglSurface and mIsOffscreenMode are untouched, because both are assigned only after createWindowSurface or createOffscreenSurface returns.

I considered making releaseGLSurface simply unbind with EGL_NO_SURFACE before destroying. That would still leave the context without a drawable, and FBO rendering and capture would depend on the driver accepting surfaceless current contexts. Falling back to the same 1x1 offscreen surface that init uses for the null case is the pattern the class already trusts. With it, releaseGLSurface becomes "drop the window, keep rendering offscreen", which fits its comment that the context and FBO stay alive. In offscreen mode, or before init, there is no window to release, so it returns without doing anything.

For resetSurface called before init, the simplest correct behaviour is to store the Surface and return. init already reads mSurface when it runs from setRenderer, so the stored value decides the first surface. mInitialized is written and read only on the GL thread, so this check is race-free. A null argument keeps today's meaning, stated in the existing comment: mSurface becomes null and the current EGL surface is only made current again. That statement matches what the code does, so I am keeping the null path as it is.

For a non-null Surface there are two sub-cases. If it is the same object as mSurface, the mode is not offscreen, and mEglSurface is live, nothing needs creating and it is only made current. This is the case that currently fails in EGL. Otherwise the EGL surface is replaced and mSurface updated. The Surface object being replaced is released when it differs from the new one. releaseSurface already releases mSurface at teardown, so the class treats the Surface it draws into as its own. Without this, a replaced Surface would never be released by anyone on this path.

After releaseGLSurface, mSurface still references the old window because the Surface object is not released there. A later resetSurface with that same Surface does not match the shortcut, since the mode is now offscreen. It therefore gets a fresh window surface, which works because the old EGL surface was properly destroyed. It also does not release that Surface, since it is the same object as the new one.

Both swap variants now go through one helper. It swaps only when mEglCore exists, mEglSurface is not EGL_NO_SURFACE and the mode is not offscreen. A caller will notice that renderAndSwapBuffers no longer calls eglSwapBuffers on the 1x1 pbuffer in offscreen mode, which had no visible effect anyway. The javadoc on renderAndSwapBuffersAndWaitEnd claims the frame has always been swapped, so it has to say this now holds only for a window surface.

mIsOffscreenMode gets a public isOffscreenMode() getter, because callers deciding between setRenderToScreen and capture need to know the mode. The flag is written on the GL thread and read from arbitrary threads, so it becomes volatile. The getter reflects the last mode change that has actually run, not one still queued. The render task that builds a RenderSurface with null and then calls setRenderer and render still goes through init, creates the offscreen surface, and renders exactly as before.

A test should pin down several behaviours:
- resetSurface before setRenderer makes init create a window surface, and isOffscreenMode() reads false afterwards.
- resetSurface(B) after A leaves exactly one EGL surface and releases A.
- resetSurface with the current Surface creates nothing.
- releaseGLSurface in window mode flips isOffscreenMode() to true, and renderAndSwapBuffersAndWaitEnd still returns promptly without a swap.
- releaseGLSurface in offscreen mode is a no-op.
- capture still yields an mWidth x mHeight bitmap after a window was released.

@@ -72,7 +72,11 @@
      * latch that the thread counts down after creating it.
      */
     private Handler mHandler;
-    private boolean mIsOffscreenMode;//是否离屏渲染
+    /**
+     * Written on the GL thread whenever the EGL surface changes; volatile so isOffscreenMode can be
+     * read from any thread.
+     */
+    private volatile boolean mIsOffscreenMode;//是否离屏渲染
     private Insta360PanoRenderer mRenderer;
 
     private Thread mThread;
@@ -203,34 +207,77 @@
 
         // With no Surface, a 1x1 offscreen EGL surface only lets the context be made current; the
         // real frame size lives in the FBO and the renderer.
-        if (mSurface != null) {
-            mEglSurface = mEglCore.createWindowSurface(mSurface);
+        mEglSurface = createEglSurface(mSurface);
+
+        mEglCore.makeCurrent(mEglSurface, mEglSurface);
+        // Queried only after makeCurrent, because it reads the context current on this thread.
+        mEGLContextNativeHandle = JniUtils.getCurrentEglContextNativeHandle();
+        mFboTarget = new FboTarget(mWidth, mHeight);
+    }
+
+    /**
+     * Creates a window EGL surface for the given Surface, or a 1x1 offscreen one when it is null,
+     * and records the resulting mode only once creation has succeeded.
+     */
+    private EGLSurface createEglSurface(Surface surface) {
+        EGLSurface eglSurface;
+        if (surface != null) {
+            eglSurface = mEglCore.createWindowSurface(surface);
             mIsOffscreenMode = false;
             Log.i(TAG, "create  egl surface createWindowSurface");
         } else {
             Log.i(TAG, "create  egl surface createOffscreenSurface");
-            mEglSurface = mEglCore.createOffscreenSurface(1, 1);
+            eglSurface = mEglCore.createOffscreenSurface(1, 1);
             mIsOffscreenMode = true;
         }
-
+        return eglSurface;
+    }
+
+    /**
+     * Makes a new EGL surface current before destroying the old one, so the context is never left
+     * bound to a destroyed surface and the old window is really detached.
+     */
+    private void replaceEglSurface(Surface surface) {
+        EGLSurface oldSurface = mEglSurface;
+        mEglSurface = createEglSurface(surface);
         mEglCore.makeCurrent(mEglSurface, mEglSurface);
-        // Queried only after makeCurrent, because it reads the context current on this thread.
-        mEGLContextNativeHandle = JniUtils.getCurrentEglContextNativeHandle();
-        mFboTarget = new FboTarget(mWidth, mHeight);
-    }
-
+        if (oldSurface != EGL10.EGL_NO_SURFACE && oldSurface != mEglSurface) {
+            mEglCore.destroyEglSurface(oldSurface);
+        }
+    }
+
+    /**
+     * May be called before setRenderer: the Surface is then only stored and init creates the
+     * matching EGL surface. Afterwards the previous EGL surface is destroyed and a replaced Surface
+     * is released.
+     */
     public void resetSurface(final Surface surface) {
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // A null Surface keeps the existing EGL surface and only makes it current again.
+                if (!mInitialized) {
+                    mSurface = surface;
+                    return;
+                }
+                if (surface == null) {
+                    // A null Surface keeps the existing EGL surface and only makes it current again.
+                    mSurface = null;
+                    mEglCore.makeCurrent(mEglSurface, mEglSurface);
+                    return;
+                }
+                if (surface == mSurface && !mIsOffscreenMode
+                        && mEglSurface != EGL10.EGL_NO_SURFACE) {
+                    // Already drawing into this window; a second EGL surface on it would fail.
+                    mEglCore.makeCurrent(mEglSurface, mEglSurface);
+                    return;
+                }
+                Surface oldSurface = mSurface;
+                replaceEglSurface(surface);
                 mSurface = surface;
-                if (mSurface != null) {
-                    mEglSurface = mEglCore.createWindowSurface(mSurface);
-                    mIsOffscreenMode = false;
-                    android.util.Log.i(TAG, "create  egl surface createWindowSurface");
-                }
-                mEglCore.makeCurrent(mEglSurface, mEglSurface);
+                if (oldSurface != null && oldSurface != surface) {
+                    // The Surface drawn into is owned here, as releaseSurface shows at teardown.
+                    oldSurface.release();
+                }
             }
         });
     }
@@ -265,10 +312,12 @@
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // Leaves the context and FBO alive; resetting mEglSurface to EGL_NO_SURFACE makes
-                // releaseSurface skip it later.
-                mEglCore.destroyEglSurface(mEglSurface);
-                mEglSurface = EGL10.EGL_NO_SURFACE;
+                // Drops the window surface and falls back to a 1x1 offscreen one, so the context
+                // and FBO stay alive and current; offscreen mode has no window to drop.
+                if (!mInitialized || mIsOffscreenMode) {
+                    return;
+                }
+                replaceEglSurface(null);
             }
         });
     }
@@ -361,16 +410,14 @@
             @Override
             public void run() {
                 onRender();
-                if (mEglCore != null && mEglSurface != null) {
-                    mEglCore.swapBuffers(mEglSurface);
-                }
-            }
-        });
-    }
-
-    /**
-     * Like renderAndWaitEnd, but swaps the EGL surface before releasing the waiter, so a return
-     * within 1500 ms means the frame has also been swapped.
+                swapBuffersIfWindow();
+            }
+        });
+    }
+
+    /**
+     * Like renderAndWaitEnd, but swaps a window EGL surface before releasing the waiter, so a
+     * return within 1500 ms means the frame has also been swapped; offscreen mode does not swap.
      */
     public void renderAndSwapBuffersAndWaitEnd() {
         final CountDownLatch done = new CountDownLatch(1);
@@ -378,9 +425,7 @@
             @Override
             public void run() {
                 onRender();
-                if (mEglCore != null && mEglSurface != null) {
-                    mEglCore.swapBuffers(mEglSurface);
-                }
+                swapBuffersIfWindow();
                 done.countDown();
             }
         });
@@ -409,6 +454,15 @@
     }
 
     /**
+     * A 1x1 offscreen surface has nothing to show, so only a live window surface is swapped.
+     */
+    private void swapBuffersIfWindow() {
+        if (mEglCore != null && mEglSurface != EGL10.EGL_NO_SURFACE && !mIsOffscreenMode) {
+            mEglCore.swapBuffers(mEglSurface);
+        }
+    }
+
+    /**
      * Null tasks, and every task posted while the handler is missing, are dropped without notice.
      */
     private void runOnGLThread(Runnable r) {
@@ -451,4 +505,12 @@
         return mHeight;
     }
 
+    /**
+     * True while drawing into the 1x1 offscreen surface, either because no Surface was given or
+     * because releaseGLSurface dropped the window; reflects the last change that has run.
+     */
+    public boolean isOffscreenMode() {
+        return mIsOffscreenMode;
+    }
+
 }
